The connectivity helpers for network type, MAC address and Wi-Fi address each query the same property of the platform object twice within one call, which clutters the conditions and hides the rule being applied. Each should read its value once, with results unchanged for every caller.

Three helpers here share one awkward habit: they ask the platform object for a value to test it, then ask again to use it. getCurrentNetType calls info.getType() in two separate if statements. getMacAddress packs a null check on info, a null check on info.getMacAddress() and a second info.getMacAddress() into a single conditional expression. getWIFILocalIpAdress compares info.getIpAddress() with zero and then fetches it again into ip. Nothing returns a wrong answer today, but the reader has to confirm that the tested value and the used value are the same thing.

For the network type, the decision is a plain mapping from one integer to another, so a switch over info.getType() states it best, with the default branch giving 0. The two ConnectivityManager types are compile-time constants, so they are valid case labels. For the two Wi-Fi helpers a local variable is enough. I considered a shared helper for the empty-string fallback, but one value is a String that may be null and the other an int where zero means absent, so it would add more than it saves.

The missing-info case needs care. In getMacAddress a null info becomes a null macAddress, which then yields the empty string. In getWIFILocalIpAdress a null info becomes an ip of 0, which already means no address, so one test covers both situations. The comment above that test has to mention this. The null check ahead of the switch stays, since info.getType() would otherwise fail with no active network.

An address of 0x0101A8C0 gives 192.168.1.1 under the present lines and under the new ones, and an address of 0 gives an empty string in both. A network of TYPE_MOBILE still maps to NETWORK_MOBILE. Tests should pin those, plus an unlisted type giving 0 and null Wi-Fi info giving an empty string from both helpers. OmniApp and GenericDataTracker call these methods, and their signatures stay as they are.

@@ -38,18 +38,20 @@
         if (info == null) {
             return 0;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NETWORK_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return 0;
         }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return NETWORK_MOBILE;
-        }
-        return 0;
     }
 
     public static String getMacAddress(Context context) {
         WifiInfo info = getWifiInfo(context);
-        return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+        String macAddress = info == null ? null : info.getMacAddress();
+        return macAddress == null ? "" : macAddress;
     }
 
     /**
@@ -57,11 +59,11 @@
      */
     public static String getWIFILocalIpAdress(Context context) {
         WifiInfo info = getWifiInfo(context);
-        // An address of zero means Wi-Fi has no address, so the result is empty.
-        if (info == null || info.getIpAddress() == 0) {
+        int ip = info == null ? 0 : info.getIpAddress();
+        // Zero means Wi-Fi has no address or no connection info, so the result is empty.
+        if (ip == 0) {
             return "";
         }
-        int ip = info.getIpAddress();
         // WifiInfo keeps the first octet in the lowest byte, so the bytes are printed from low to
         // high. For example, 0x0101A8C0 becomes 192.168.1.1.
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
